EMF evaluates the emote conditions for every rendered entity on every frame. That makes them the hottest path the compat layer owns. The tests check them only once, for one player, with whatever level happens to be set. Nothing would catch a condition that starts walking the level's player list on each call, or that breaks when many players emote at once. I want test cases that pin down two things. The conditions must answer from the emote set alone, even with no level loaded. They must also stay correct for each player across many repeated evaluations.

The existing conditions test plays an emote for one RemotePlayer and calls EMFAnimationApi.animate once for that player and once for a stranger. It then stops the emote and calls animate once more. Its comment says the conditions depend on the emote set rather than the level lookup. Nothing actually enforces that. The test never controls Minecraft.getInstance().level, so the conditions could consult the level and still pass. They would find no player there and fall through to the same answer.

That gap matters because of where the conditions run. EMF asks them on the render path, probably once per entity per frame. On a busy server that can mean hundreds of entities times dozens of frames a second. Play and stop run rarely and can afford to search the level for the player to lock and pause. The conditions cannot. If a later refactor moves the level lookup into a condition, or rebuilds something on each call, the per-frame cost grows with the number of players, and no test notices.

I don't want a timing assertion. Those are flaky on shared build machines and say little about how the cost grows. Instead I make the tests fail when the conditions do work they must not do on the hot path.

For the level, the cleanest check is to remove it. I play an emote while a fresh empty ClientLevel is installed, because I can't be sure play tolerates a null level and that is not what this case is about. Then I set the level to null and call animate for the emoting player FRAMES times. If a condition reached for the level, it would throw on the null, or at least give the wrong answer. Today the expected answer is "vanilla model, paused" on every one of those calls. The new case asserts exactly that on each iteration. A single call could hide a condition that caches on first use and goes wrong afterwards. A loop also shows the answer does not drift as evaluations repeat.

Restoring the level needs care. All tests share static Minecraft state and the static emote set registered in @BeforeAll. A null level left behind by a failing assertion would turn the next test's failure into a misleading NullPointerException. So the loop sits in a try block, and the finally block puts a fresh ClientLevel back. Stop runs after that, so stop keeps whatever level access it has. The case ends by checking the player is back to "custom animation", which also leaves the shared emote set clean for other tests.

For scale, the second case plays emotes for EMOTERS players at once and keeps one idle player beside them. Over FRAMES rounds it asserts "vanilla model, paused" for every emoter and "custom animation" for the idle player. Then it stops the first emoter and checks that only that player returns to "custom animation" while the rest stay paused. Finally it stops the rest and checks each of them too. That pins down that lookups stay per player. A condition that answered from "is anyone emoting" would fail on the idle player on the first frame. A stop that cleared too much would fail on the remaining emoters. Both mistakes become likelier in a condition rewritten for speed.

Take EMOTERS at 64 and FRAMES at 1000 as an example. The second case makes 65 animate calls per frame, 65,000 in all. Each must return the fixed string for its player, which stays quick as long as the conditions do a set lookup. The first case makes 1,000 calls with the level null. Under the present code these should all pass, given that the first test already relies on the conditions ignoring the level. If a future version scanned level.players() in a condition, the very first iteration of the null-level loop would fail.

Supporting changes are small. I need ArrayList and List imports for the group of emoters. I add the two constants as static finals next to the tests so both cases share them. I also extend the class comment, because it lists what the file checks and should now mention the per-frame cases. The two new tests go after the existing conditions test, since they refine what it checks.

The existing tests stay as they are. No assertion is loosened, and the first test's comment about the level lookup now has a case that actually enforces it. Each new case stops every emote it plays and leaves a non-null level behind, so test order still does not matter for the shared static set.

@@ -1,8 +1,9 @@
 /*
  * Checks EmfCompat against EMF's animation API. The conditions answer only for the emoting player,
  * play and stop lock and pause and then release the level's player, and the bridge behaves when
- * the EMF classes are missing. Registration happens once for the class, so all tests share the
- * static emote set and listeners.
+ * the EMF classes are missing. The conditions run for every entity on every frame, so they are
+ * also checked over many evaluations, with no level loaded and with many players emoting at once.
+ * Registration happens once for the class, so all tests share the static emote set and listeners.
  */
 package dev.valnoro.emotecraftcompat.compat;
 
@@ -12,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dev.valnoro.emotecraftcompat.state.EmoteStateManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.github.kosmx.emotes.api.events.client.ClientEmoteEvents;
 
@@ -25,6 +29,10 @@
 import traben.entity_model_features.EMFAnimationApi;
 
 class EmfCompatTest {
+
+    // Enough evaluations to stand in for a stretch of rendered frames.
+    private static final int FRAMES = 1000;
+    private static final int EMOTERS = 64;
 
     @BeforeAll
     static void register() {
@@ -46,6 +54,56 @@
         assertEquals("custom animation", EMFAnimationApi.animate(new RemotePlayer()));
         ClientEmoteEvents.EMOTE_STOP.invoker().onEmoteStop(null, emoting.getUUID());
         assertEquals("custom animation", EMFAnimationApi.animate(emoting));
+    }
+
+    @Test
+    void conditionsAnswerEveryFrameFromTheEmoteSetAlone() {
+        RemotePlayer emoting = new RemotePlayer();
+        Minecraft.getInstance().level = new ClientLevel();
+        ClientEmoteEvents.EMOTE_PLAY.invoker().onEmotePlay(null, 0.0F, emoting.getUUID());
+
+        // The conditions run on the render path, so they must not reach for the level's players.
+        // With no level at all they still answer from the emote set, frame after frame.
+        Minecraft.getInstance().level = null;
+        try {
+            for (int frame = 0; frame < FRAMES; frame++) {
+                assertEquals("vanilla model, paused", EMFAnimationApi.animate(emoting));
+            }
+        } finally {
+            Minecraft.getInstance().level = new ClientLevel();
+        }
+        ClientEmoteEvents.EMOTE_STOP.invoker().onEmoteStop(null, emoting.getUUID());
+        assertEquals("custom animation", EMFAnimationApi.animate(emoting));
+    }
+
+    @Test
+    void conditionsTellManyEmotersApartAcrossFrames() {
+        Minecraft.getInstance().level = new ClientLevel();
+        List<RemotePlayer> emoting = new ArrayList<>();
+        for (int i = 0; i < EMOTERS; i++) {
+            RemotePlayer player = new RemotePlayer();
+            emoting.add(player);
+            ClientEmoteEvents.EMOTE_PLAY.invoker().onEmotePlay(null, 0.0F, player.getUUID());
+        }
+        RemotePlayer idle = new RemotePlayer();
+
+        // Each lookup stays tied to its own player, however many players emote and frames ask.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            for (RemotePlayer player : emoting) {
+                assertEquals("vanilla model, paused", EMFAnimationApi.animate(player));
+            }
+            assertEquals("custom animation", EMFAnimationApi.animate(idle));
+        }
+
+        // Stopping one emote releases only that player.
+        RemotePlayer first = emoting.remove(0);
+        ClientEmoteEvents.EMOTE_STOP.invoker().onEmoteStop(null, first.getUUID());
+        assertEquals("custom animation", EMFAnimationApi.animate(first));
+        for (RemotePlayer player : emoting) {
+            assertEquals("vanilla model, paused", EMFAnimationApi.animate(player));
+            ClientEmoteEvents.EMOTE_STOP.invoker().onEmoteStop(null, player.getUUID());
+            assertEquals("custom animation", EMFAnimationApi.animate(player));
+        }
     }
 
     @Test
